The MP3 recorder gives its caller no view of what it is capturing. While it runs there is no way to drive a level meter, and no way to show how long the recording is. The elapsed wall-clock time does not work for that, because paused stretches are dropped from the file. The recording service switches between recorder implementations, so this gap means the MP3 path cannot show the live feedback users expect. The recorder should report the current input peak the way MediaRecorder's getMaxAmplitude does. It should also report the length of audio actually encoded so far, with pauses excluded.

Today the recorder starts a worker that reads shorts from the AudioRecord, converts them to little-endian bytes and hands them to the LAME encoder. The caller's thread only writes two volatile flags, isRecording and isPaused. Nothing flows back the other way. Once start returns, the caller learns nothing about the audio until stop has joined the worker and the file is closed. Our recording service keeps a static RecMicToMp3 and only calls start, stop, pause and resume on it. The log line "Using RecMicToMp3" suggests it probably picks between this class and another recorder, most likely MediaRecorder, which already offers a peak reading.

Two pieces of information are missing. The first is a level: a voice recorder wants a meter or waveform, and MediaRecorder's convention is getMaxAmplitude, which returns the largest absolute sample since the previous call and resets. The second is a duration. A caller cannot compute this from timestamps alone. When isPaused is set, the loop still reads from the microphone but skips encoding, and the comment in the loop says the paused stretch is simply absent from the MP3. So a wall-clock timer keeps running during a pause, or the service has to replicate the pause bookkeeping itself. The only party that knows exactly how many samples reached the encoder is the worker, so the worker should count them.

For the peak I want a single cell that the worker raises and the caller reads-and-clears. The reset-on-read semantics need an atomic swap: a separate get and set on a volatile could lose a peak that the worker writes between them. AtomicInteger from java.util.concurrent.atomic gives me getAndSet(0) for the reader and compareAndSet for the writer. The writer only ever raises the value, so a small retry loop is enough: it gives up as soon as the stored value is already at least the new peak. I avoid accumulateAndGet because it needs a newer Android API level than a plain compareAndSet loop. The raise goes into a small private helper, so the loop body stays readable.

The peak itself is computed inside the existing byte-conversion loop. That loop already visits every sample in the read, so measuring there costs one comparison per sample and no second pass. A subtle value is Short.MIN_VALUE. Taking Math.abs of the sample as an int gives 32768, which is one above what MediaRecorder ever reports. I clamp the per-read peak with Math.min against Short.MAX_VALUE so callers see the familiar 0 to 32767 range. For example, a read whose loudest sample is 0x1234 yields a peak of 4660. A read containing -32768 yields 32767 instead of 32768.

For the duration I count sample frames, not shorts. AudioRecord.read fills interleaved samples, so a stereo read of n shorts is n / 2 frames. The channel count is already computed as the final local channels at the top of start and can be captured by the anonymous Runnable as it is. The counter is a volatile long. Only the worker writes it, so the non-atomic read-modify-write of += is safe. Volatile makes the 64-bit value publish atomically and visibly to the reader. Duration in milliseconds is then frames * 1000 / sampleRate, computed in long arithmetic.

Here is an example. If the encoder's PCM buffer is 4608 bytes, as the existing comment on samples describes, a full mono read is 2304 samples. After 100 full reads at 44100 Hz the count is 230400 frames and the duration is 230400 * 1000 / 44100, which is 5224 ms. In stereo the same 2304 shorts are 1152 frames per read, so the same 100 reads give 2612 ms. Today neither number is available at all. A caller can only compute wall time since start, and that grows across any pause.

Where the updates happen matters. The frame count and the peak are applied after output.write returns, so audio that failed to reach the file is not counted. If the write throws, the loop leaves through the catch, and the count reflects what was actually written. Paused iterations hit the continue before the conversion loop, so they neither count frames nor raise the peak. I want this on purpose: the duration tracks the file, and the meter drops to zero while paused, which signals that nothing is being captured into the recording. A read of zero shorts adds nothing and leaves the peak alone. A negative read breaks out before either update.

LAME adds its own encoder delay and padding, so the MP3's reported playing time can differ from the counted input by a fraction of a frame. I describe the getter as the length of audio encoded, not a byte-exact decoder duration. For a timer display this difference does not matter.

Resetting is the other half. Both values have to start from zero on every start, including a start that fails to open the file. Otherwise a stale duration from the previous recording would be reported. I reset them at the very top of start, before the encoder is built. When the worker finishes, its finally block clears the peak as well, so a meter polling after stop does not freeze on the last loud read. The duration deliberately survives stop, so the service can read the final length after joining. It stays until the next start resets it.

Nothing existing changes for callers. The constructor, start, stop, pause and resume keep their signatures and behaviour, and the two new getters are purely additive. The service can begin polling them from its timer without touching its current calls. The join in stop still comes before the encoder flush becomes visible, as before. Reading the duration after stop therefore sees the last count, because the worker wrote it before exiting and the join establishes happens-before.

Comments need mending. The header says the two volatile flags are the only state shared between the caller's thread and the worker. After this change that is false, because the worker publishes the peak and the frame count too. The class Javadoc should also mention that level and duration can be read while recording. The comment about pause toggling encoding stays accurate.

I considered a listener interface that the worker calls with levels on every read. That would force the caller to deal with callbacks on a background thread and hop to the UI thread itself. The service already holds the recorder in a field and can poll, and polling matches how MediaRecorder is used, so a pull API is simpler. I also considered deriving the duration from file size divided by bit rate. LAME's output arrives in bursts, and encodeBuffer can return zero while frames are buffered, so file size lags and jumps. Counting input frames is exact and cheap.

A test should pin down a few things. A stream of known samples should produce the expected peak, and an immediate second getMaxAmplitude should return 0. A sample of -32768 should read as 32767. Frames read while pause is set should change neither value. Stereo reads should count half as many frames as shorts. After stop, the duration should equal the total encoded frames converted at the sample rate, and a new start should bring both values back to zero.

@@ -1,9 +1,10 @@
 /*
  * The recorder takes a file path, sample rate and channel mask. start opens the file and the
  * microphone, then runs one worker thread that reads samples, turns them into bytes, MP3-encodes
- * them and writes them until stop clears the flag. The two volatile flags are the only state
- * shared between the caller's thread and the worker, and pause and resume only toggle whether read
- * samples get encoded. Only the worker closes the encoder, the file and the AudioRecord, so stop
+ * them and writes them until stop clears the flag. Besides the two volatile flags set by the
+ * caller's thread, the worker publishes the peak amplitude and the count of encoded frames for the
+ * caller to read; pause and resume only toggle whether read samples get encoded and measured.
+ * Only the worker closes the encoder, the file and the AudioRecord, so stop
  * has to join it before the file is complete.
  */
 package ben;
@@ -16,10 +17,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone to an MP3 file: AudioRecord gives 16-bit PCM, which the LAME encoder
- * turns into MP3 on the recorder's own thread. While paused the samples read are dropped.
+ * turns into MP3 on the recorder's own thread. While paused the samples read are dropped. While
+ * recording, the input level and the length of audio encoded so far can be read from any thread.
  */
 public class RecMicToMp3 {
     private static final int BIT_RATE = 128;
@@ -30,6 +33,10 @@
     private volatile boolean isRecording = false;
     private volatile boolean isPaused = false;
     private Thread thread;
+    /** Largest absolute sample value encoded since the last getMaxAmplitude call. */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
+    /** Sample frames handed to the encoder since start; written only by the worker. */
+    private volatile long encodedFrames = 0;
 
     public RecMicToMp3(String file, int sampleRate, int channel) {
         this.file = file;
@@ -38,6 +45,9 @@
     }
 
     public void start() {
+        // A new recording reports from zero, even if it fails to open the file below.
+        encodedFrames = 0;
+        maxAmplitude.set(0);
         // Any channel mask other than CHANNEL_IN_STEREO is encoded as one channel, so the LAME
         // input format and mode match what AudioRecord delivers.
         final int channels = channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
@@ -84,16 +94,24 @@
                         // with fresh audio, not buffered samples; the paused stretch is simply
                         // absent from the MP3.
                         if (isPaused) continue;
-                        // LAME takes the samples as little-endian bytes.
+                        // LAME takes the samples as little-endian bytes. The same pass finds the
+                        // loudest sample of this read.
+                        int peak = 0;
                         for (int i = 0; i < read; i++) {
                             // Low byte first, then the high byte: sample 0x1234 becomes the bytes
                             // 0x34, 0x12.
                             pcm[2 * i] = (byte) samples[i];
                             pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+                            int magnitude = Math.abs((int) samples[i]);
+                            if (magnitude > peak) peak = magnitude;
                         }
                         // encodeBuffer returns how many MP3 bytes it put into mp3, and only that
                         // many are written; this can be zero while LAME is still buffering frames.
                         output.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read * 2, mp3));
+                        // Counted only once written. Samples are interleaved, so a stereo read
+                        // holds half as many frames as shorts. -32768 is reported as 32767.
+                        encodedFrames += read / channels;
+                        raiseMaxAmplitude(Math.min(peak, Short.MAX_VALUE));
                     }
                     // Writes out the frames LAME still holds. This step is skipped when an
                     // exception leaves the loop.
@@ -102,7 +120,9 @@
                     QLog.e(e);
                 } finally {
                     // Cleanup runs here whether the loop ended normally or by an exception, so
-                    // stop's join is what guarantees the file is closed.
+                    // stop's join is what guarantees the file is closed. The level drops to zero
+                    // so a meter does not hold the last read; the duration keeps its final value.
+                    maxAmplitude.set(0);
                     encoder.close();
                     try {
                         output.close();
@@ -139,4 +159,33 @@
     public void resume() {
         isPaused = false;
     }
+
+    /**
+     * Returns the largest absolute sample value encoded since the previous call, from 0 to 32767,
+     * and starts a new measuring window, like MediaRecorder.getMaxAmplitude. Samples read while
+     * paused are not measured, so the value stays 0 during a pause and after the worker ends.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Returns the length of audio encoded so far, in milliseconds. Paused stretches are not
+     * counted, so this follows the MP3's playing time rather than the wall clock. After stop it
+     * holds the final length until the next start.
+     */
+    public long getRecordedDurationMillis() {
+        return encodedFrames * 1000L / sampleRate;
+    }
+
+    /**
+     * Raises the stored peak to the given value unless a larger one is already stored, without
+     * losing a concurrent reset by getMaxAmplitude.
+     */
+    private void raiseMaxAmplitude(int peak) {
+        while (true) {
+            int current = maxAmplitude.get();
+            if (current >= peak || maxAmplitude.compareAndSet(current, peak)) return;
+        }
+    }
 }
